The one-line cargo summary on a freight-source row is hard to read and breaks easily. When the values are known, the goods name runs straight into the weight and the truck type and length have uneven dividers, while missing values are spaced properly. A weight or volume left blank, or any figure that is not a number, throws instead of showing as missing. Every part should be set off by the same " | ", and a figure that cannot be read should appear as "--", like any other missing part, so one badly filled posting cannot break the list.

The summary is built by appending four parts to one buffer: goods, weight with volume, truck type, truck length. Each branch after the goods is also left to handle its own divider, and that is the root of the uneven look. The missing branches after the goods all write " | --", with a space on both sides of the bar. The branches for known values each do something different, so the better a posting is filled in, the worse its line reads.

The weight branch is the most visible case. When the weight is above zero it appends the number and 吨 with nothing in front, so the goods text and the figure become one word. The volume-only branch does the same with 方. The truck type then gets "| " with no leading space, and the truck length gets a bare "|". Three known parts end up with three different treatments.

A concrete row shows it. With goods "水果", weight "2", cube "0", truck type "T" and length "9.6", the present lines give "水果2.0吨| T|9.6米". With the new lines the same row gives "水果 | 2.0吨 | T | 9.6米". A row with the same goods, zero weight and volume and no truck details gives "水果 | -- | -- | --" both before and after, because the missing branches already use the form I want everywhere.

The second fault is in how the numbers are read. The weight and the volume go straight into Double.parseDouble, so an empty string throws NumberFormatException and a null throws NullPointerException. The truck length is checked for null and empty first, yet text that is not a number still reaches the same call and throws. The method's own comment promises that missing parts show as "--", so an unset weight ending in an exception contradicts what the method says about itself.

This matters beyond the one row. The summary is probably produced while a row is being bound, and an exception there would take the whole screen down rather than spoil a single line. How often the server sends a blank weight is something I would still have to check, but a display text should not depend on every posting being filled in perfectly.

For the dividers I take the separator out of the branches. It is appended once before each of the last three parts, and the branches then only decide what the part says: a value or "--". The text lives in one constant, SUMMARY_SEPARATOR, so the three places cannot drift apart again. I could instead correct the literal in each branch, but that keeps the same string in many spots, which is how the present mismatch is able to exist.

Once the separator is out, the weight block gets simpler too. Today it first tests whether both figures are non-positive, and then in the else side tests them again, ending in an inner " | --" that can never be reached. A single chain covers the same ground: weight above zero, with the volume in brackets if that is above zero as well; otherwise volume alone; otherwise "--". The order of preference and the bracket form stay as they are, so weight "2.5" and cube "10" still read "2.5吨(10.0方)".

For the numbers I add a small private method, parseAmount, used for all three figures. It returns 0 for null, for an empty string and for text that Double.parseDouble rejects. Zero is the right fallback because the surrounding conditions already treat anything not above zero as missing, so no extra flag is needed. Take weight "" and cube "10": the present lines throw on the weight, while the new ones carry on and give "10.0方" for that part.

I considered catching the exception around the whole summary and showing a fixed text instead. That would throw away the goods name and truck type just because one figure is bad, and those are the parts a driver most likely reads first. Handling each figure on its own keeps everything that can still be shown. Hiding the affected row would be worse still, since the posting itself may be perfectly valid.

Some details I leave alone on purpose. A weight of "2" still prints as "2.0吨", because the figure goes through a double; changing that is a separate question of number format. The truck length is still printed from its original text, so "9.6" stays "9.6米", and parsing only decides whether it is shown. A negative figure counts as missing, exactly as the existing comparisons have it.

Several comments have to change along with the code. The one by the parsing says the strings must be numeric because the call throws, the one by the truck type describes the differing separators, and the one by the length carries the old example output. All three would become false. The method comment also gains the rule about dividers and unreadable figures. Nothing public changes: the fragment that creates the adapter with its activity and calls setLb keeps working as it does. The one layout effect is that a fully filled line becomes six characters longer, so I would check that the text view copes with that on a narrow screen.

A test should pin the fully filled line character by character, since the spacing is the point, and next to it the all-missing line, which must not move. Then come volume without weight, and weight together with volume. For bad input I want a null weight, an empty volume and a truck length such as "abc", each giving "--" or the remaining figure and no exception. As the method is private, such a test probably has to go through a bound row and read the summary text there.

@@ -36,6 +36,12 @@
  * Description:货源列表的适配器
  */
 public class NoApproveCarSourceAdapter extends BaseRecyclerAdapter<NoApproveSourceBean, NoApproveCarSourceAdapter.MyViewHolder> {
+
+    /**
+     * Stands between every two parts of the cargo summary, whether the part after it is known or
+     * missing.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * The context goes to the base class, and the methods here read it back as mContext to inflate
@@ -335,7 +341,8 @@
 
     /**
      * Builds the one-line cargo summary in order: goods, weight/volume, truck type, truck length.
-     * Missing parts show as "--".
+     * The parts are always divided by SUMMARY_SEPARATOR. Missing parts show as "--", and a weight,
+     * volume or length that cannot be read as a number counts as missing.
      */
     private String stringBuffer(NoApproveSourceBean order) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -356,47 +363,59 @@
         }
 
         //显示货物的重量和体积
-        weight = Double.parseDouble(order.weight);
-        cube = Double.parseDouble(order.cube);
-        // weight and cube must be numeric strings, because Double.parseDouble throws otherwise.
+        weight = parseAmount(order.weight);
+        cube = parseAmount(order.cube);
         // Weight is shown first, with the volume in brackets when it is also positive. Example:
-        // weight "2.5" and cube "10" append "2.5吨(10.0方)"; both zero append " | --".
-        if (!(weight > 0) && !(cube > 0)) {
-            stringBuffer.append(" | --");
-        } else {
-            if (weight > 0) {
-                stringBuffer.append(weight + "吨");
-                if (cube > 0) {
-                    stringBuffer.append("(" + cube + "方)");
-                }
-            } else {
-                if (cube > 0) {
-                    stringBuffer.append(cube + "方");
-                } else {
-                    stringBuffer.append(" | --");
-                }
-            }
+        // weight "2.5" and cube "10" append " | 2.5吨(10.0方)"; when neither is positive, " | --"
+        // is appended.
+        stringBuffer.append(SUMMARY_SEPARATOR);
+        if (weight > 0) {
+            stringBuffer.append(weight + "吨");
+            if (cube > 0) {
+                stringBuffer.append("(" + cube + "方)");
+            }
+        } else if (cube > 0) {
+            stringBuffer.append(cube + "方");
+        } else {
+            stringBuffer.append("--");
         }
 
         //显示车的类型
         String carType = order.car_type;
-        // The separator differs by case: a missing type appends " | --", while a present type
-        // appends "| " plus the type with no leading space.
+        // The separator is the same in both cases; only the text after it depends on whether a
+        // type is present.
+        stringBuffer.append(SUMMARY_SEPARATOR);
         if (carType == null || "".equals(carType)) {
-            stringBuffer.append(" | --");
-        } else {
-            stringBuffer.append("| " + carType);
+            stringBuffer.append("--");
+        } else {
+            stringBuffer.append(carType);
         }
 
         //显示车的长度
         String carLenght = order.car_length;
-        // A length that is null, empty, or zero or below shows as " | --". Example: goods "水果",
-        // weight "2", cube "0", car type "T" and length "9.6" give "水果2.0吨| T|9.6米".
-        if (carLenght == null || "".equals(carLenght) || !(Double.parseDouble(carLenght) > 0)) {
-            stringBuffer.append(" | --");
-        } else {
-            stringBuffer.append("|" + carLenght + "米");
+        // A length that is unreadable, or zero or below, shows as "--". Example: goods "水果",
+        // weight "2", cube "0", car type "T" and length "9.6" give "水果 | 2.0吨 | T | 9.6米".
+        stringBuffer.append(SUMMARY_SEPARATOR);
+        if (parseAmount(carLenght) > 0) {
+            stringBuffer.append(carLenght + "米");
+        } else {
+            stringBuffer.append("--");
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads a weight, volume or truck length from its text. A value that is null, empty or not a
+     * number gives 0, which the summary shows as missing.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
